Protected content can only be locked again one context at a time, and nothing tells a screen whether a context's content can be read right now without trying to fetch a key and catching the failure. Locking everything at once today is only possible through the full wipe, which also throws away the device secret and every salt, so stored content becomes unreadable. We want to lock all contexts, or all contexts of one content source, while keeping the stored secrets. We also want to ask whether a context is currently unlocked, so the PIN prompt appears only when it is needed.

Right now the session state of PIN protected contexts is the static map `pinSalts`. An entry appears in `setPinSalt` once the PIN is entered and disappears in `clearPinSalt` for one `ContextId`. The only other way to empty the map is `clear()`. That method also nulls `deviceSecret` and clears the whole preferences file, so every item key and every context salt is lost. Its comment says that content encrypted before can no longer be decrypted. That fits a data wipe, but it is the wrong tool for "lock everything", which is what you want when the user leaves the app or a content source is unbound.

Per-source locking has the same gap. The content source code probably calls `clearPinSalt(ContextId.make(slug, accountName))` for each account it knows about. Any context it does not enumerate stays unlocked. Since the map is keyed by `ContextId`, and that type exposes `getContentSourceSlug()`, the manager itself can drop every entry whose slug matches.

I plan two locking methods. `clearPinSalts()` empties the map and leaves the device secret and preferences alone. `clearPinSalts(String contentSourceSlug)` iterates the key set and removes the matching entries. The map is a `ConcurrentHashMap`, so removing during iteration of its key set is allowed and will not throw. The iteration is weakly consistent: a context unlocked concurrently for that same source may or may not be caught. That is the same race a caller would have with repeated `clearPinSalt` calls. I avoid `removeIf` because it needs a newer API level than the plain loop, and the loop needs no new import. A null slug returns early, matching how `clearPinSalt` ignores a null id. I considered reusing `clear()` with a flag, but that would change its meaning for the cleanup code that calls it, and a wipe and a lock are separate intents.

For the query, `getSecretKey` already holds the exact rule: it throws `SecretNotFoundException` when the context has no PIN salt and `isPinProtected` says the user has a PIN hash. I will move that condition into a public `isUnlocked(ContextId)`. It returns `pinSalts.containsKey(contextId) || !isPinProtected(contextId)`, and `getSecretKey` will use `!isUnlocked(contextId)`. The evaluation order and short-circuit are the same as today. The map is checked first, and the content source lookup happens only when no salt is set. So `getSecretKey` throws in the same cases with the same message, and callers like the media store, the streaming server and the downloader see no difference. I deliberately do not add a null guard. `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`, which is what `getSecretKey` does today for an item without a context, and keeping that avoids quietly changing the exception type. This puts the rule in one place, so a UI asking "is this unlocked?" gets the same answer the key derivation would.

Here is an example. Suppose contexts ("library", "user1"), ("library", "user2") and ("news", "user1") all had their PINs entered. Today the only way to lock both library contexts is two `clearPinSalt` calls with ids the caller must already know. Calling `clear()` would lock all three, but it would also make every downloaded file and cached image undecryptable. With the new code, `clearPinSalts("library")` leaves only ("news", "user1") in the map. A later `getSecretKey` for a library item then throws `SecretNotFoundException("PIN not entered for ...")`, while news items still decrypt. Re-entering the PIN restores access, because the stored salt and device secret are still there. A second case is a context of a user without a PIN hash. `isUnlocked` returns true even with an empty map, because `isPinProtected` returns false. That matches `getSecretKey` deriving the key without a salt.

The class comment lists what the manager keeps. I will extend the PIN salt part to say that all contexts, or those of one source, can be locked at once without losing stored secrets.

Tests should check the following. `clearPinSalts()` leaves items of an unprotected context decryptable and keeps the device key stable, meaning an image written before can still be read afterwards. `clearPinSalts(slug)` removes only entries with that slug and ignores null. `isUnlocked` agrees with whether `getSecretKey` throws, for a protected context before and after `setPinSalt` and for an unprotected one.

@@ -48,6 +48,7 @@
  *  - the PIN salts of the contexts: a random salt per context is stored, and while the user of a
  *    PIN protected context has entered the PIN in this session the PIN salted with it is kept in memory.
  *    Content of a PIN protected context can only be decrypted while its PIN salt is set;
+ *    all contexts, or those of one content source, can be locked at once without forgetting any stored secret;
  *  - PIN hashing and checks: bcrypt for current hashes, PBKDF2 (with the context salt) for legacy ones.
  * </pre>
  */
@@ -199,6 +200,28 @@
     }
 
     /**
+     * Locks the content of every context until their PINs are entered again; stored secrets are kept.
+     */
+    public void clearPinSalts() {
+        pinSalts.clear();
+    }
+
+    /**
+     * Locks the content of every context of the content source until their PINs are entered again;
+     * stored secrets are kept.
+     */
+    public void clearPinSalts(String contentSourceSlug) {
+        if (contentSourceSlug == null) {
+            return;
+        }
+        for (ContextId contextId : pinSalts.keySet()) {
+            if (contentSourceSlug.equals(contextId.getContentSourceSlug())) {
+                pinSalts.remove(contextId);
+            }
+        }
+    }
+
+    /**
      * Forgets all secrets (on a data wipe): content encrypted before can't be decrypted any more.
      */
     public void clear() {
@@ -217,7 +240,7 @@
      */
     public SecretKey getSecretKey(ItemId itemId) throws SecretManagerException {
         final ContextId contextId = itemId.getContextId();
-        if (!pinSalts.containsKey(contextId) && isPinProtected(contextId)) {
+        if (!isUnlocked(contextId)) {
             throw new SecretNotFoundException("PIN not entered for " + contextId);
         }
         final String label = contextId.getContentSourceSlug() + '\n' + contextId.getUserId() + '\n' + itemId.getItemSlug();
@@ -310,6 +333,14 @@
             L.w("Can't find the user of " + contextId, e);
             return false;
         }
+    }
+
+    /**
+     * @return whether the content of the context can be decrypted now: its PIN was entered in this session,
+     * or it is not protected by a PIN
+     */
+    public boolean isUnlocked(ContextId contextId) {
+        return pinSalts.containsKey(contextId) || !isPinProtected(contextId);
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) throws SecretManagerException {
